The only way to share from the attractions list is the action-bar share button, and it always sends the same generic message. Someone who wants to tell a friend about one particular temple or sight has no way to say which one. Long-pressing a row should offer to share that place, giving its name and town along with the usual app link. A normal tap should still open the place.

Today the list has one tap handler, which opens TirupatiAttractionPadmavatiActivity with values[position] as "attrName". Sharing happens only through the ShareActionProvider in the options menu. That provider gets getDefaultShareIntent(), which puts a fixed sentence in EXTRA_SUBJECT and the store link in EXTRA_TEXT. Nothing about the row the user is looking at ever reaches a share. The screen already holds everything needed to describe a place: the title in values and the town in subTitles, aligned by position.

I will add an item long-click listener next to the existing click listener. On a long press it opens a chooser for a share intent built for that row, with the place name as the chooser title. It returns true, so the press is consumed and the normal tap handler does not also fire. A small helper builds the intent. It starts from getDefaultShareIntent(), so the MIME type, the subject and the link stay identical to the menu share. Then it rewrites EXTRA_TEXT as the title, the town in parentheses, a newline, and the existing text read back with getStringExtra. Building on the default intent instead of copying its body keeps a single place where the link and subject live. I also considered pushing the row's intent into mShareActionProvider. I rejected that because the action-bar button would then silently change meaning after any long press, and that provider is null until the menu has been created.

The position passed to onItemLongClick is the adapter row. The adapter takes its count from values, and all three arrays have 23 entries, so indexing values and subTitles by position is safe in the same way the tap handler already relies on. One subtitle, "Nagalapuram ", carries a trailing space. I trim it so the text does not read "(Nagalapuram )". The menu share, its intent and the "attrName" extra for taps stay exactly as they are.

For example, long-pressing the first row opens a chooser titled "Padmavati temple". The shared text is "Padmavati temple (Tirupati)", a line break, then the store link, and the subject is still "Just thought of sharing this with you.". Long-pressing row 9 gives "Veda Narayana temple (Nagalapuram)" followed by the link. Currently, long-pressing either row does nothing, because no long-click listener exists.

A test should check three things. First, the helper's EXTRA_TEXT for position 0 begins with "Padmavati temple (Tirupati)\n" and ends with the default intent's text. Second, the subject and the "text/plain" type match getDefaultShareIntent(). Third, the long-click listener returns true, so the tap navigation is not triggered as well. A check that every position from 0 to 22 builds without an index error would also guard against the three arrays drifting apart in length.

@@ -142,6 +142,18 @@
 			}
 			
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// A long press shares the pressed place; returning true keeps the tap handler from
+				// also opening it.
+				startActivity(Intent.createChooser(getAttractionShareIntent(position), values[position]));
+				return true;
+			}
+
+		});
 	}
 	
 	@Override
@@ -185,5 +197,15 @@
         
         return intent;
     }
+
+    // Builds a share intent for one attraction: its title and town ahead of the default text,
+    // keeping the default type and subject.
+    private Intent getAttractionShareIntent(int position) {
+        Intent intent = getDefaultShareIntent();
+        String text = values[position] + " (" + subTitles[position].trim() + ")\n"
+                + intent.getStringExtra(Intent.EXTRA_TEXT);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
 	
 }
